Every string in the jface plugin's message class depends on a field name matching a bundle key exactly. The comments warn about this again and again, but nothing checks it. When a key is renamed or misspelled on one side only, the field quietly gets a placeholder instead of its text. Nobody notices until that dialog, hover or preference page is opened. We need a way to ask the message class which fields got no text, and to get a readable summary of them. A unit test or a startup check could then catch a mismatch at once.

Today the class does one thing when it loads. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS then assigns bundle values to the public static non-final String fields by exact, case-sensitive name. The comments keep warning what happens if the names drift apart. The field-naming note says a rename without the matching bundle rename makes the field lose its text. The hover note says every name needs its own key. The task tag note says renaming means changing the bundle too. The autosave note says the upper-case MSG_ keys must be spelled the same in the bundle. All of these warnings are advice only. The class has no way to report a broken pairing.

When a key is missing, NLS probably does not leave the field null. It fills in a placeholder that starts with "NLS missing message: " and then gives the field name and the bundle name. It may log a line, but probably only when a debug option is on. So a mismatch causes no exception and shows no visible error at load time. The placeholder just reaches the user. AUTOSAVE_LABEL is used as the title of a warning dialog in the source editor, so a bad key would put the placeholder in that title bar. AbstractTaskTagPreferencePage_ERROR_DUPLICATE has its length used in a computation, so a placeholder would also quietly change that result.

What I want is for the class to answer a question about itself: which of my message fields did not get text from the bundle? The answer has to be something a test can assert on, and something a developer can print. Those are different needs. One is a list of key names. The other is a short summary that names the bundle and the keys.

Only this class knows which fields it declares, so I will read them with java.lang.reflect. A private helper walks Messages.class.getDeclaredFields() and keeps only the fields NLS itself would fill. These are fields of type String that are public, static and not final. That filter matters. BUNDLE_NAME is a private static final String, and so is the new prefix constant. Neither one must ever be counted as a message key. A second private helper reads a field's value and returns null if the read fails. A failed read then counts as missing rather than throwing. The fields are public members of a public class, so that path should not be reached in practice.

I considered checking the bundle directly, loading the properties file and comparing its keys against the field names. But that would repeat the lookup NLS already does, including its locale and fragment handling. It could also disagree with what NLS really assigned. Looking at the values that ended up in the fields tests the outcome users actually see, so I prefer it.

A missing value is one that is null or that starts with the NLS placeholder prefix. I keep the prefix in a private constant next to BUNDLE_NAME, with a comment saying what it marks. The test lives in a public isMissingMessage method. Callers that read a single field can then ask the same question the bulk check asks, without copying the literal.

On top of that I add four public static methods. getMessageKeys lists every field NLS fills, which is also the list of keys the bundle should hold. A test can compare it the other way round to find stale bundle entries. getMissingKeys lists only the names whose values fail isMissingMessage. hasMissingKeys is the boolean shortcut. describeMissingKeys gives a one-line summary. Both lists are wrapped with Collections.unmodifiableList, so callers cannot change them. The order is whatever getDeclaredFields returns. That is normally declaration order but is not guaranteed by the reflection API, and the javadoc says so rather than promising more.

For describeMissingKeys I do not want a special empty result when nothing is wrong. A caller that logs it unconditionally should still get a meaningful line. So it always starts with the count and the bundle name, and it adds a colon and the comma-separated names only when the count is above zero. The literals get the same //$NON-NLS-1$ markers the file already uses on BUNDLE_NAME. These are developer diagnostics about the bundle itself, so externalizing them would be circular.

Here are two examples. First, suppose the bundle and the fields match, as they presumably do today. getMissingKeys returns an empty list and hasMissingKeys returns false. describeMissingKeys returns "0 message key(s) missing from " followed by the value of BUNDLE_NAME. Second, suppose someone renames the AUTOSAVE_LABEL key in the properties file and leaves the field alone. Today AUTOSAVE_LABEL probably holds "NLS missing message: AUTOSAVE_LABEL in: " plus the bundle name, and the warning dialog shows that as its title. With the new code, getMissingKeys returns a list with the single entry AUTOSAVE_LABEL, and hasMissingKeys is true. describeMissingKeys returns "1 message key(s) missing from " plus the bundle name, then ": AUTOSAVE_LABEL". The field value itself stays exactly the placeholder, because nothing here changes what NLS assigns.

That last point is deliberate. I am not adding fallback text or changing any field's value. Every caller that reads Messages.AbstractSeqnumPreferencePage_OPTIONS or Messages.AbstractContentAssistProcessor_VIEW_NEXT_PROPOSALS gets exactly what it gets today. The new methods only read. They are static members of the class, so calling any of them triggers class initialization first. That means the static block has always run before the fields are inspected, and no extra ordering guard is needed.

Besides the methods, I need the imports for Field, Modifier, ArrayList, Collections and List. I also update the comments that talk about losing text. The class header now says the class exposes read-only queries about unfilled fields. The field-naming note, the hover note, the task tag note and the autosave note each gain a short pointer saying a mismatch shows up in getMissingKeys. The constructor comment says the queries only read the fields. Without those updates, the header's statement that the class does nothing beyond holding strings would be slightly misleading.

A test should pin down several things. With the real bundle, getMissingKeys is empty. getMessageKeys contains known names such as AUTOSAVE_LABEL and Hover_Case_Sensitive, and does not contain BUNDLE_NAME or the prefix constant. isMissingMessage returns true for null and for a string starting with the placeholder prefix, and false for an ordinary string. isMissingMessage(Messages.AbstractSourceViewerHover_NEXT) returns false. describeMissingKeys starts with "0 message key(s)" when nothing is missing. Because the lists are unmodifiable, adding to them should throw UnsupportedOperationException. A further test could read the properties file and check that every bundle key appears in getMessageKeys. That would cover the reverse direction, which the field values alone cannot reveal.

There is one edge case. If the whole bundle fails to load, for example because of a packaging mistake, NLS probably fills every field with the placeholder. getMissingKeys would then list every key. That is the right signal, even though it is noisy. The comment on License_Not_Found says the field is set only if its key exists. That describes what the bundle supplies, and I leave that field and its comment exactly as they are.

@@ -4,9 +4,17 @@
  * NLS.initializeMessages with BUNDLE_NAME. That call reads the bundle for the current locale and
  * gives each field the value whose key equals the field's name. Callers read the fields directly,
  * so the first access to any field triggers loading before a value is used. The class holds no
- * other state and is never instantiated.
+ * other state and is never instantiated. It also offers read-only static queries that report which
+ * fields did not receive text from the bundle, so a key renamed or misspelled on one side only can
+ * be caught by a test or a startup check instead of surfacing as placeholder text in the UI.
  */
 package com.ibm.systemz.common.jface;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,10 +30,17 @@
 	private static final String BUNDLE_NAME = "com.ibm.systemz.common.jface.messages";//$NON-NLS-1$
 
 	/**
+	 * Prefix that NLS places in front of the text it assigns to a field whose name has no matching
+	 * key in the bundle. A field whose value starts with this prefix never received its real text.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";//$NON-NLS-1$
+
+	/**
 	 * Each field name is also its lookup key, matched to the properties file by exact,
 	 * case-sensitive name. Renaming a field therefore needs the same rename in the bundle, or the
-	 * field loses its text. Fields must stay public, static and non-final so NLS can assign them
-	 * through reflection.
+	 * field loses its text and is listed by getMissingKeys. Fields must stay public, static and
+	 * non-final so NLS can assign them through reflection, and so the missing key queries below
+	 * count them as message fields.
 	 */
 	public static String AbstractContentAssistProcessor_VIEW_NEXT_PROPOSALS;
 	public static String AbstractContentAssistProcessor_RECALCULATING_PROPOSALS;
@@ -37,7 +52,7 @@
 	/**
 	 * Hover strings come as pairs for each navigation direction, a plain form and a _TO form, plus
 	 * a one-fix and a multi-fix quick-fix text. Every one of these names needs its own key in the
-	 * bundle.
+	 * bundle; a pair where only one half has a key shows up in getMissingKeys.
 	 */
 	public static String AbstractTextHover_FOCUS_INSTRUCTIONS;
 	public static String AbstractTextHover_ONE_QUICK_FIX;
@@ -76,7 +91,8 @@
 	public static String AbstractTaskTagPreferencePage_TAG_COLUMN;
 	/**
 	 * Column headers, labels, the three priority names, button captions and dialog titles for the
-	 * task tag page are all separate keys. Renaming any of them means changing the bundle as well.
+	 * task tag page are all separate keys. Renaming any of them means changing the bundle as well,
+	 * and a rename done on one side only is reported by getMissingKeys.
 	 */
 	public static String AbstractTaskTagPreferencePage_PRIORITY_COLUMN;
 	public static String AbstractTaskTagPreferencePage_TAG_LABEL;
@@ -170,7 +186,8 @@
 	
 	/**
 	 * The autosave keys use an upper-case naming style unlike the class-prefixed keys around them.
-	 * NLS still matches them by exact name, so the bundle must use the same spelling.
+	 * NLS still matches them by exact name, so the bundle must use the same spelling. A spelling
+	 * mismatch does not fail at load time; it shows up in getMissingKeys instead.
 	 */
 	public static String MSG_AUTOSAVE_EXISTS;
 	public static String MSG_AUTOSAVE_EXISTS_DETAIL;
@@ -241,7 +258,8 @@
 
 	/**
 	 * The private constructor blocks instantiation, so the strings are reached only through the
-	 * static fields. Those fields are filled once by the static initializer below.
+	 * static fields. Those fields are filled once by the static initializer below, and the missing
+	 * key queries after it only read them.
 	 */
 	private Messages() {
 
@@ -252,4 +270,107 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Tells whether a message value is absent or is the placeholder NLS assigns when the bundle has
+	 * no key for the field.
+	 *
+	 * @param value
+	 *            the current value of one of the message fields
+	 * @return true if the value is null or starts with the NLS missing message prefix
+	 */
+	public static boolean isMissingMessage(String value) {
+		return value == null || value.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Lists the names of every field that NLS fills from the bundle. Since each field name is also
+	 * its bundle key, this is the set of keys the properties file is expected to contain. The order
+	 * is the order reported by reflection, which is normally declaration order.
+	 *
+	 * @return an unmodifiable list of message field names
+	 */
+	public static List<String> getMessageKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : getMessageFields()) {
+			keys.add(field.getName());
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Lists the names of all message fields that did not receive text from the bundle. Each entry
+	 * is a key that is missing from, or spelled differently in, the properties file.
+	 *
+	 * @return an unmodifiable list of field names, empty when every field was filled
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : getMessageFields()) {
+			if (isMissingMessage(readField(field))) {
+				missing.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if at least one message field did not receive text from the bundle
+	 */
+	public static boolean hasMissingKeys() {
+		return !getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Builds a single line describing the missing keys, meant for a log entry or a test failure
+	 * message. The line always names the count and the bundle; when the count is above zero it also
+	 * lists every missing key, separated by commas.
+	 *
+	 * @return a description of the missing keys
+	 */
+	public static String describeMissingKeys() {
+		List<String> missing = getMissingKeys();
+		StringBuilder builder = new StringBuilder();
+		builder.append(missing.size());
+		builder.append(" message key(s) missing from ");//$NON-NLS-1$
+		builder.append(BUNDLE_NAME);
+		if (!missing.isEmpty()) {
+			builder.append(": ");//$NON-NLS-1$
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");//$NON-NLS-1$
+				}
+				builder.append(missing.get(i));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Collects the fields NLS assigns: public, static, non-final fields of type String. Private
+	 * constants such as the bundle name are excluded by this filter.
+	 */
+	private static List<Field> getMessageFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the current value of a message field. A field that cannot be read is treated as having
+	 * no value, so it is reported as missing rather than failing the whole check.
+	 */
+	private static String readField(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 }
